RequestHelper sometimes joins query parameters wrongly. If a value ends in a question mark, for example a search text such as "Who?", the next parameter is glued onto that value, so the server gets a wrong search text and never sees the next parameter. A base path without a question mark yields a URL with no query at all, and an empty base string throws on the first parameter. Every non-null parameter should arrive as its own key=value pair in all these cases, for String, Int and Boolean values alike. URLs that are well formed today must stay exactly as they are.

All three setParam overloads decide on the separator in the same way: they look at url.last() and append "&" unless that character is '?'. The check is meant to recognise a base path that has no parameters yet. What it really tests is whether the string built so far happens to end in a question mark, and that is not the same thing once a value has been written into it.

The first failure follows directly from that. Starting from "/api/workorders?", setParam("name", "Who?") gives "/api/workorders?name=Who?", which is correct so far. A following setParam("page", 2) sees '?' as the last character, omits the "&" and produces "/api/workorders?name=Who?page=2". A server will probably read that as one name parameter with the value "Who?page=2" and no page at all. With the new rule the second call gives "/api/workorders?name=Who?&page=2". Values are inserted unescaped, so any free text a user types can probably trigger this, and the damage lands on whichever parameter comes next.

The second failure is the opposite case. With "/api/users" as the base, the last character is 's', so setParam("page", 2) yields "/api/users&page=2", where the pair is part of the path and not of a query. It should be "/api/users?page=2", and a further sort_order of "asc" should then give "/api/users?page=2&sort_order=asc". The callers I know of mostly pass literals ending in '?', but one builds its helper from a variable named requestString, so I don't want correctness to depend on every caller remembering that character. Related to this, an empty base makes url.last() throw, which the comment on url currently documents as a precondition.

The reliable signal is the first '?' in the string, because only that one opens the query and any later one is just data inside a value. So I take url.indexOf('?') and distinguish three cases. If there is none, the pair is preceded by "?". If the first one is also the last character, the query is open but empty and nothing is needed. Otherwise at least something already follows the '?', and "&" is right.

I considered a boolean field that remembers whether a parameter has been added. It would fix the "Who?" case, but it would be wrong for a base that already carries parameters, such as "/api/users?page=2", unless the constructor inspected the string as well. Deriving the separator from url each time keeps url as the only state. Percent-encoding the values would also hide the '?' problem, but callers may already pass encoded text, and it would change what goes out for values that work today, so I leave values exactly as written.

Since the rule is repeated three times, I put it in one private function, appendParam, and let each overload keep only its null check before calling it. It takes the value as Any and uses string interpolation just as the overloads do now, so an Int is still written in decimal and a Boolean as true or false. The signatures of setParam stay the same, so callers compile unchanged.

The empty string needs a little care, because both indexOf and lastIndex return -1 for it. The -1 branch therefore has to come first in the when, so that an empty base gives "?page=2" instead of "page=2". That replaces the exception, and the comment on url has to stop demanding a non-empty string. A null value still adds nothing, so a base without '?' stays as it is until a real value arrives. A base that ends in '&' still gets a second "&", as it does today; I leave that alone because it loses no parameter.

Tests should pin the exact url after two calls for a base ending in '?', for one that already has a parameter, for one without '?', and for an empty one. The important regression case is a String value ending in '?' followed by each of the String, Int and Boolean overloads. One more should check that a null value leaves url untouched for a base with no '?'.

@@ -13,8 +13,9 @@
 ) {
 
     /**
-     * Only changes by appending inside setParam; outside code can read it but not assign it. Must
-     * be non-empty before any setParam call, since url.last() throws on an empty string.
+     * Only changes by appending inside appendParam; outside code can read it but not assign it. It
+     * may start with or without a '?', since appendParam supplies the one that opens the query when
+     * it is missing.
      */
     var url: String = url
         private set
@@ -121,16 +122,14 @@
 
 
     /**
-     * A null value adds nothing. Otherwise '&' is added unless the URL still ends in '?'; e.g.
+     * A null value adds nothing. Otherwise the pair is joined by the rule in appendParam; e.g.
      * "/api/users?" becomes "/api/users?page=2" and then "/api/users?page=2&sort_order=asc". The
-     * value is not escaped, so characters such as '&' or spaces in it reach the URL raw.
+     * value is not escaped, so characters such as '&' or spaces in it reach the URL raw. A value
+     * that ends in '?' does not affect how the next pair is joined.
      */
     fun setParam(key: String, value: String?) {
         if (value != null) {
-            if (this.url.last() != '?') {
-                this.url += "&"
-            }
-            this.url += "$key=$value"
+            appendParam(key, value)
         }
     }
 
@@ -139,10 +138,7 @@
      */
     fun setParam(key: String, value: Int?) {
         if (value != null) {
-            if (this.url.last() != '?') {
-                this.url += "&"
-            }
-            this.url += "$key=$value"
+            appendParam(key, value)
         }
     }
 
@@ -151,11 +147,22 @@
      */
     fun setParam(key: String, value: Boolean?) {
         value?.let {
-            if (this.url.last() != '?') {
-                this.url += "&"
-            }
-            this.url += "$key=$it"
-        }
+            appendParam(key, it)
+        }
+    }
+
+    /**
+     * Chooses the separator from the first '?' in the URL, because only that one opens the query;
+     * any later '?' belongs to a value. The -1 case must stay first, since lastIndex is also -1
+     * for an empty URL.
+     */
+    private fun appendParam(key: String, value: Any) {
+        val separator = when (this.url.indexOf('?')) {
+            -1 -> "?"
+            this.url.lastIndex -> ""
+            else -> "&"
+        }
+        this.url += "$separator$key=$value"
     }
 
     /**
